The launch tool can only tap one button on the main screen and print whatever that tap opens. It cannot go further, for example into a folder or a single video inside the All Videos list, so deeper screens cannot be inspected at all. A label in a list row usually does not take clicks itself, so tapping it does nothing. A tap that opens no new screen currently crashes the tool. The open option should accept a path of labels separated by " > ", tapped in order, each on the screen the previous tap left.

Today `start` reads the `open` property and looks it up as one exact label with `find`. It calls `performClick` on the match, takes `getNextStartedActivity()` from the shadow of the current activity and builds that class from the intent. That is the only step. After it, the main looper is idled once and the screen is printed. So `-Dopen="All Videos"` reaches the list screen, but there is no way to go one level deeper and look at whatever a list entry opens. That is the screen most worth checking by hand.

There are two more weak points in that single step. First, if the tapped view starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That gives a stack trace instead of a screen. Second, `find` returns the matching TextView itself. A Button handles its own clicks. A text inside a list row is usually not clickable, because the listener probably sits on the row's item view. `performClick` on that text would then do nothing and no activity would start.

I want `open` to hold a sequence of labels separated by " > ". I chose that separator over a comma or a slash. Video titles are file names and may hold commas. Labels such as dates may hold slashes. A space, a greater-than sign and a space is unlikely inside a real label. `String.split(" > ")` treats it as a regex, but it has no special characters, so the literal split is exact. A single label with no separator splits to a one-element array, so `-Dopen="All Videos"` still means exactly one tap.

The per-step work moves into a helper that takes the current activity and one label and returns the screen to continue from. It idles the main looper before searching. This matters for chains: the list screen built by the previous step loads its entries through posted work, so without idling the row texts would probably still be empty and `find` would miss them. For the first step this adds an idle on MainActivity before the search. That only runs pending work and should not change which button is found. The final idle before printing stays, because the last built screen still needs its posted work run.

For clicking, the helper starts at the found view and walks up through `getParent()` while the view is not clickable. It stops at the first clickable ancestor. If the walk reaches the top without finding one, it falls back to the label itself, so the tap never goes to an unclickable root view. A Button is clickable, so the "All Videos" tap targets the same view as before. Whether every row in the app puts its listener on an ancestor of the label still has to be checked, but this covers the common layout.

If the click starts no activity, the helper returns the same activity rather than crashing. The next label is then searched on the same screen. That covers taps that only change state in place. The "no button named" message stays as it is, and it already names the label that failed. I also reject an empty label, which a doubled separator such as "A >  > B" would produce. An empty name would otherwise match the first empty TextView, which is probably an arbitrary view. That step throws an IllegalArgumentException instead.

As examples: `-Dopen="All Videos"` today builds the list activity and prints it, and it does the same afterwards, with one extra idle before the search. `-Dopen="All Videos > clip.mp4"` today fails with "no button named All Videos > clip.mp4", since no single label has that text. Afterwards it taps All Videos, builds the list screen and idles. It then finds the row text "clip.mp4", clicks its clickable row and builds and prints whatever activity that row starts, probably the player.

The header comment and the javadoc usage line both describe one tap and need to mention the chain. A useful check for this tool would run a two-label chain against a folder holding one video. It should assert that the printed screen is the activity the row starts. A second check should confirm that a label which starts nothing leaves the current screen printed instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs the app headless under Robolectric as a manual tool. It registers the test MediaStore
  * provider and copies the given video and recycle bin folders into emulated storage. It then
- * builds MainActivity and, if asked, clicks the button whose text matches open and builds the
- * activity that click started. Finally it drains the main looper and prints the visible texts of
- * the resulting screen.
+ * builds MainActivity and, if asked, clicks in order each button named in open (labels separated
+ * by " > "), building the activity each click started and searching the next label there. Finally
+ * it drains the main looper and prints the visible texts of the resulting screen.
  */
 package com.obreno.videoplayer;
 
@@ -33,8 +33,8 @@
 
 /**
  * The start command, not part of the test run: mvn -B test -Dtest=Launch -Dvideos=DIR [-Dbin=DIR]
- * [-Dopen="All Videos"]. It starts MainActivity in Robolectric, taps the named button and prints
- * the screen then shown.
+ * [-Dopen="All Videos > NAME"]. It starts MainActivity in Robolectric, taps each named button in
+ * turn and prints the screen then shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,23 +49,48 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         String open = System.getProperty("open");
         if (open != null) {
-            View button = find(screen.getWindow().getDecorView(), open);
-            if (button == null) {
-                throw new IllegalArgumentException("no button named " + open);
+            // Each label is clicked on the screen the previous click left, so a path such as
+            // "All Videos > clip.mp4" reaches screens below the first one.
+            for (String name : open.split(" > ")) {
+                screen = click(screen, name);
             }
-            button.performClick();
-            // The click only records the intent it started. The next activity is then built by
-            // hand from that intent's class name, and given the same intent so its extras reach
-            // it.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
         }
         // Runs pending posted work, such as list loading and layout, so the printed views hold
         // their final text.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity click(Activity screen, String name) throws Exception {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty button name in open");
+        }
+        // Posted work, such as list loading, runs first so the labels searched are already set.
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = find(screen.getWindow().getDecorView(), name);
+        if (button == null) {
+            throw new IllegalArgumentException("no button named " + name);
+        }
+        // A list row usually listens on its item view rather than on its text, so a label that is
+        // not clickable passes the click to its nearest clickable ancestor, or keeps it if none.
+        View target = button;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = button;
+        }
+        target.performClick();
+        // The click only records the intent it started. The next activity is then built by hand
+        // from that intent's class name, and given the same intent so its extras reach it. A click
+        // that started nothing leaves the current screen in place.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
     }
 
     private static void copy(String from, File to) throws Exception {
